Every one of the eight toolbar flags spells out its own copy of the null/true/false byte encoding, once when writing the Parcel and once when reading it back. That is sixteen near-identical expressions where a single mistyped number or swapped branch would quietly corrupt one flag's round trip, and each new tool means copying the pattern twice more. The encoding should be defined once and shared by both directions, so adding a flag is a one-line change on each side. The bytes on the wire, their order and the decoding of unexpected bytes must stay exactly as they are today.

The class carries eight nullable Boolean flags, and the Parcel form keeps all three states of each by writing one byte per flag. In writeToParcel every flag gets its own nested ternary, `x == null ? 0 : x ? 1 : 2`, cast to byte and written. In the Parcel constructor every flag gets a temporary byte plus a ternary, `tmp == 0 ? null : tmp == 1`. The numbers 0, 1 and 2 are literals repeated in all sixteen places, and the only thing tying the writer's meaning to the reader's is the comments above each method.

The weakness is not that the behaviour is wrong; for the current eight flags the write and read expressions agree. It is that the encoding is restated sixteen times. A future flag copied from the line above could easily keep the old field name on one side, or someone could flip 1 and 2 in one line while the rest stay correct, and nothing would complain: the stream length is still eight bytes and the reader still produces a Boolean. The constructor comment even warns that adding a flag means touching both methods at the same position, which is exactly the kind of rule that is easy to honour for order and easy to break for the encoding itself.

I want the mapping between a Boolean and its byte to live in one place. Two private static helpers do that: one that takes the Parcel and a Boolean and writes the single byte, and one that reads a byte and turns it back into a Boolean. writeToParcel and the constructor then shrink to eight calls each, one per flag, in the same fixed order they use now. The order still has to be kept in step by hand, but each line becomes short enough that a mismatch is obvious at a glance.

The byte values themselves become named constants next to serialVersionUID: PARCEL_NULL as 0, PARCEL_TRUE as 1 and PARCEL_FALSE as 2. Being static, they play no part in Java serialization, and they carry no Simple XML annotation, so the XML mapping is untouched. Naming them means the writer and the reader refer to the same symbols instead of matching literals, and the javadoc on PARCEL_FALSE is the natural place to record that any byte other than null or true reads back as false.

I considered a loop over the fields via reflection, or keeping the flags in an array indexed by tool, which would remove the order duplication as well. Both would change the public fields that PdfEditorConfig and PdfEditorBasicConfig hold this class through, and that Simple XML fills by name, so they are out of the question. Reflection would also make the byte order depend on field enumeration order, which the JVM does not promise. Plain helpers called explicitly keep the order visible and fixed.

The decoding rule has to survive unchanged. Today a 0 gives null, a 1 gives true, and anything else gives false, because the expression only tests `== 1` after ruling out 0. The read helper returns null when the byte equals PARCEL_NULL and otherwise returns whether it equals PARCEL_TRUE, so a 2 still becomes false and so does any stray value. I deliberately do not make the reader reject unknown bytes; that would turn today's lenient decoding into an exception and is a separate decision.

On the write side the helper uses the same nested conditional shape as before, `value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE`. Both branches are byte constants, so the expression is already a byte and needs no cast, and value is only unboxed after the null check, so a null flag cannot throw.

Take allowShapes = false with every other flag null. Today writeToParcel emits 0, 2, 0, 0, 0, 0, 0, 0, as its own comment states. With the helpers, the first call writes PARCEL_NULL, the second sees a non-null false and writes PARCEL_FALSE, and the remaining six write PARCEL_NULL, which is again 0, 2, 0, 0, 0, 0, 0, 0. Reading that back, the current constructor yields null, false, then six nulls; the new constructor does the same through eight readTriState calls. A second case: a stream whose third byte is 5 gives allowErasing = false today because 5 is neither 0 nor 1, and readTriState gives false for the same reason.

Since the bytes, their count and their order are identical, nothing that receives or restores a Parcel written by the old code notices a difference, and the nested toolbarConfig rebuilt through CREATOR inside PdfEditorConfig is unaffected. The public fields, the constructors' signatures, describeContents and CREATOR keep their shape, so the two classes that hold a toolbarConfig compile and behave as before.

The comments need mending along with the code. The header note about the Parcel form should say that the encoding sits in one pair of helpers. The writeToParcel comment should describe the mapping through the named constants while keeping the worked example of the stream. The constructor comment still has to warn about order, but the part about changing both methods at the same position now means adding one call on each side rather than copying an expression.

A test should pin down the wire bytes and the round trip. For each flag independently, set it to null, true and false with the others null, write the object, check that exactly eight bytes come out with the expected 0, 1 or 2 at that flag's position, then read it back and compare all eight fields. One more case should hand the constructor a Parcel with an out-of-range byte such as 5 in some position and assert that the corresponding flag comes back false, so the lenient decoding stays locked in.

@@ -2,8 +2,8 @@
  * Holds eight optional allow flags, one per editor tool, filled from XML attributes through Simple
  * XML and passed as a Parcel or through Java serialization. An absent attribute leaves its flag
  * null, so null, true and false are three distinct states. The Parcel form keeps all three by
- * writing one byte per flag. writeToParcel and the Parcel constructor handle the flags in the same
- * fixed order, which the byte stream depends on.
+ * writing one byte per flag, encoded and decoded by a single pair of helpers. writeToParcel and the
+ * Parcel constructor handle the flags in the same fixed order, which the byte stream depends on.
  */
 package de.obvitix.mobile.android.base.model.pdfeditor;
 
@@ -19,6 +19,20 @@
 public class PdfEditorToolbarConfig implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -9214667983072044631L;
+
+    /**
+     * Byte written to the Parcel for a flag that is null.
+     */
+    private static final byte PARCEL_NULL = 0;
+    /**
+     * Byte written to the Parcel for a flag that is true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    /**
+     * Byte written to the Parcel for a flag that is false. On reading, any byte other than
+     * PARCEL_NULL or PARCEL_TRUE is taken as false.
+     */
+    private static final byte PARCEL_FALSE = 2;
 
     /**
      * Declared as Boolean rather than boolean so that a missing XML attribute stays null instead
@@ -48,41 +62,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is encoded as null to 0, true to 1 and false to 2. With allowShapes = false
-        // and the rest null, the stream is 0, 2, 0, 0, 0, 0, 0, 0.
-        dest.writeByte((byte) (this.allowDrawing == null ? 0 : this.allowDrawing ? 1 : 2));
-        dest.writeByte((byte) (this.allowShapes == null ? 0 : this.allowShapes ? 1 : 2));
-        dest.writeByte((byte) (this.allowErasing == null ? 0 : this.allowErasing ? 1 : 2));
-        dest.writeByte((byte) (this.allowMarking == null ? 0 : this.allowMarking ? 1 : 2));
-        dest.writeByte((byte) (this.allowCreateNotes == null ? 0 : this.allowCreateNotes ? 1 : 2));
-        dest.writeByte((byte) (this.allowAddTexts == null ? 0 : this.allowAddTexts ? 1 : 2));
-        dest.writeByte((byte) (this.allowCreateSignatures == null ? 0 : this.allowCreateSignatures ? 1 : 2));
-        dest.writeByte((byte) (this.allowAttachPictures == null ? 0 : this.allowAttachPictures ? 1 : 2));
+        // Each flag is encoded by writeTriState as null to PARCEL_NULL (0), true to PARCEL_TRUE (1)
+        // and false to PARCEL_FALSE (2). With allowShapes = false and the rest null, the stream is
+        // 0, 2, 0, 0, 0, 0, 0, 0.
+        writeTriState(dest, this.allowDrawing);
+        writeTriState(dest, this.allowShapes);
+        writeTriState(dest, this.allowErasing);
+        writeTriState(dest, this.allowMarking);
+        writeTriState(dest, this.allowCreateNotes);
+        writeTriState(dest, this.allowAddTexts);
+        writeTriState(dest, this.allowCreateSignatures);
+        writeTriState(dest, this.allowAttachPictures);
+    }
+
+    /**
+     * Writes one optional flag as a single byte, keeping null, true and false apart.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public PdfEditorToolbarConfig() {
     }
 
     protected PdfEditorToolbarConfig(Parcel in) {
-        // On decoding, 0 gives null, 1 gives true and any other byte gives false, so the 2 written
-        // for false comes back as false. Reads must stay in write order, so adding a flag means
-        // changing both methods at the same position.
-        byte tmpAllowDrawing = in.readByte();
-        this.allowDrawing = tmpAllowDrawing == 0 ? null : tmpAllowDrawing == 1;
-        byte tmpAllowShapes = in.readByte();
-        this.allowShapes = tmpAllowShapes == 0 ? null : tmpAllowShapes == 1;
-        byte tmpAllowErasing = in.readByte();
-        this.allowErasing = tmpAllowErasing == 0 ? null : tmpAllowErasing == 1;
-        byte tmpAllowMarking = in.readByte();
-        this.allowMarking = tmpAllowMarking == 0 ? null : tmpAllowMarking == 1;
-        byte tmpAllowCreateNotes = in.readByte();
-        this.allowCreateNotes = tmpAllowCreateNotes == 0 ? null : tmpAllowCreateNotes == 1;
-        byte tmpAllowAddTexts = in.readByte();
-        this.allowAddTexts = tmpAllowAddTexts == 0 ? null : tmpAllowAddTexts == 1;
-        byte tmpAllowCreateSignatures = in.readByte();
-        this.allowCreateSignatures = tmpAllowCreateSignatures == 0 ? null : tmpAllowCreateSignatures == 1;
-        byte tmpAllowAttachPictures = in.readByte();
-        this.allowAttachPictures = tmpAllowAttachPictures == 0 ? null : tmpAllowAttachPictures == 1;
+        // Each flag is decoded by readTriState. Reads must stay in write order, so adding a flag
+        // means adding one call to each method at the same position.
+        this.allowDrawing = readTriState(in);
+        this.allowShapes = readTriState(in);
+        this.allowErasing = readTriState(in);
+        this.allowMarking = readTriState(in);
+        this.allowCreateNotes = readTriState(in);
+        this.allowAddTexts = readTriState(in);
+        this.allowCreateSignatures = readTriState(in);
+        this.allowAttachPictures = readTriState(in);
+    }
+
+    /**
+     * Reads one optional flag written by writeTriState. PARCEL_NULL gives null, PARCEL_TRUE gives
+     * true and any other byte gives false, so the PARCEL_FALSE written for false comes back as false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
     }
 
     /**
